WorkingDays can find the closest working day on either side of a date, but it cannot answer "which date is N working days from here". Callers who need a term such as three working days have to write their own loop, and it is easy to get weekends or calendar entries wrong. We want a way to move a date by a given number of working days, forwards or backwards, under the same holiday rules. The start day never counts, the result is always a working day, and zero gives the date itself or the next working day after it. Existing methods keep their results.

The class offers two ways to move a date today. nextWorkingDay keeps the date when it is already a working day and otherwise steps forward one day at a time. previousWorkingDay begins on the day before and steps back until isHoliday says no. Both answer a question about the nearest working day, and neither takes a count.

That gap matters because the obvious workarounds are wrong. Calling nextWorkingDay three times on a Friday gives the same Friday three times, since a working day is returned as it is. Adding three calendar days and then calling nextWorkingDay treats the weekend as part of the term. A correct loop has to step off the current day first, then skip holidays, and repeat, and that detail belongs in this class rather than in each place that needs a term.

The two existing methods are also not symmetrical: previousWorkingDay is strict and nextWorkingDay is not. A caller who guesses from one how the other behaves is off by a day in one direction. For a counted move I want a single rule in both directions, so I take the strict one: the start day is never counted. A move by minus one then equals previousWorkingDay, and a move by plus one is the first working day after the date.

I add a public addWorkingDays that takes the date and a signed count. A signed count fits the way DateUtils.addDays is already called here, with 1 and -1, so one method covers both directions. Two separate methods, one for each direction, would repeat the same loop and leave open what a negative count means in each of them.

Take Friday 1 March 2024, with no calendar entries, and a term of three working days. Under the present lines, DateUtils.addDays by three followed by nextWorkingDay gives Monday 4 March, which is only one working day later. With the new method the first round steps to Saturday, skips it and Sunday and lands on Monday; the second round gives Tuesday and the third gives Wednesday 6 March. Going back by three from that Wednesday visits Tuesday and Monday and ends on Friday 1 March.

Calendar entries need no handling of their own, because every day is judged by isHoliday. If Tuesday 5 March has a single entry that makes it a holiday, the rounds land on Monday, Wednesday and Thursday, so the same call gives 7 March. An entry that turns Saturday 2 March into a working day shortens the term instead: the rounds land on Saturday, Monday and Tuesday.

Zero needs a decision. Returning the date untouched would be the plain arithmetic answer, but then a caller passing a variable count could get a Saturday back for zero and a working day for every other value. I prefer the promise that the result is always a working day, so zero goes through nextWorkingDay. The price is that zero and one both give Monday when the start is a Saturday, which follows from never counting the start day, and the method comment says so.

I considered a faster route: jump ahead by an estimate and check it with countWorkingDays, which would avoid asking about each day. The class comment speaks against it. isHoliday flips a day because an entry is stored for it, while countWorkingDays corrects its total with the holiday flag of the entries. An entry whose flag does not match that flip, such as one flagged as a holiday on a Saturday, would make the two disagree, and the estimate could settle on the wrong day. Stepping through isHoliday keeps the counted move in agreement with nextWorkingDay and previousWorkingDay, which matters more to me.

The cost is one database query for each day looked at. The Friday example asks about Saturday, Sunday, Monday, Tuesday and Wednesday, so five queries for a term of three. That is fine for short terms and would be noticeable for terms of hundreds of days. The class comment already warns about this for the two existing methods, so I extend it to cover the new one. I also word it so that the day landed on is included, because that day is queried too.

The skip-while-holiday loop would now exist three times, differing only in the sign of the step. I move it into a private skipHolidays that takes the direction, and name the two directions FORWARD and BACKWARD. nextWorkingDay hands over its date as it is, and previousWorkingDay hands over the day before, so each asks isHoliday about the same days in the same order as it does now. This matters because PeriodDatesExtractor takes its begin date from previousWorkingDay and LimitChecker takes its limit date from nextWorkingDay, and neither should see a different result.

The counting loop runs from the given count towards zero by subtracting the direction. That way I never negate the count, so the smallest int, which has no positive counterpart, causes no surprise, however impractical such a call would be. The time of day depends on DateUtils.addDays, which probably keeps it; that still has to be checked, but the new method moves dates only through the same call as its neighbours, so it should treat the time as they do.

Tests should pin down the Friday plus three case, its reverse, and both entry variants, one making a weekday a holiday and one making a Saturday a working day. They should also fix the start on a holiday: from Saturday 2 March, plus one and zero give Monday 4 March and minus one gives Friday 1 March. One more check worth having is that minus one agrees with previousWorkingDay over a couple of weeks of dates. With no entries, plus five from a Monday should give the following Monday, in step with the 5 weekdays that the comment on countWorkingDays states for that range.

@@ -1,7 +1,9 @@
 /*
  * Working-day arithmetic in which Saturday and Sunday are holidays by default and a CalendarInfo
  * entry stored for a date flips that day's status. isHoliday runs one database query per call, so
- * nextWorkingDay and previousWorkingDay query once for each day they step over. countWorkingDays
+ * nextWorkingDay, previousWorkingDay and addWorkingDays query once for each day they look at,
+ * including the day they land on. A long move with addWorkingDays therefore costs at least as
+ * many queries as the number of working days it is asked to move by. countWorkingDays
  * counts weekdays in a range and then corrects the count with the holiday flag of the entries in
  * that range.
  */
@@ -22,15 +24,16 @@
     private static final String HOLIDAY_YES = "1";
     private static final String HOLIDAY_NO = "0";
 
+    // Steps in calendar days used when looking for a working day.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     /**
      * Returns the same date when it is already a working day; otherwise it steps forward one day
      * at a time.
      */
     public static Date nextWorkingDay(Date date) throws ChainedException {
-        while (isHoliday(date))
-            date = DateUtils.addDays(date, 1);
-        
-        return date;
+        return skipHolidays(date, FORWARD);
     }
     
     
@@ -68,17 +71,38 @@
      * when date itself is a working day.
      */
     public static Date previousWorkingDay(Date date) throws ChainedException {
-        Date day = DateUtils.addDays(date, -1);
-        
-        while (isHoliday(day))
-            day = DateUtils.addDays(day, -1);
-        
-        return day;
+        return skipHolidays(DateUtils.addDays(date, BACKWARD), BACKWARD);
     }
     
     
     public static boolean isWorkingDay(Date date) throws ChainedException {
          return !isHoliday(date);
+    }
+    
+    /**
+     * Moves the date by the given number of working days, forwards when days is positive and
+     * backwards when it is negative. The date itself is never counted, whether or not it is a
+     * working day, so -1 gives the same result as previousWorkingDay. For example, without
+     * calendar entries, Friday moved by 3 gives the following Wednesday, and that Wednesday moved
+     * by -3 gives the Friday again.
+     *
+     * The result is always a working day. For that reason 0 behaves like nextWorkingDay: a working
+     * day is returned as it is and a holiday gives the first working day after it. From a
+     * Saturday, 0 and 1 therefore both give Monday.
+     */
+    public static Date addWorkingDays(Date date, int days) throws ChainedException {
+        if (days == 0)
+            return nextWorkingDay(date);
+        
+        int direction = days > 0 ? FORWARD : BACKWARD;
+        Date day = date;
+        
+        // Each round leaves the current day first and then skips holidays, so it moves by exactly
+        // one working day.
+        for (int left = days; left != 0; left -= direction)
+            day = skipHolidays(DateUtils.addDays(day, direction), direction);
+        
+        return day;
     }
     
     /**
@@ -109,6 +133,19 @@
         return result;
     }
     
+    /**
+     * Returns the date itself when it is a working day; otherwise the closest working day in the
+     * given direction, which is either FORWARD or BACKWARD.
+     */
+    private static Date skipHolidays(Date date, int direction) throws ChainedException {
+        Date day = date;
+        
+        while (isHoliday(day))
+            day = DateUtils.addDays(day, direction);
+        
+        return day;
+    }
+    
     private static int countHolidays(Date date1, Date date2, boolean holiday) throws ChainedException {
         ObjectQuery query = new ObjectQuery(CalendarInfo.class, 
                 "calendarDate >= {0} && calendarDate < {1} && holiday == {2}");
